Opening and closing a section on the security settings screen is not smooth. The height animation measures the content as if it had unlimited width, so wrapped text makes the section jump at the end of opening and at the start of closing. Reversing a section that is still moving makes it leap to fully open or fully closed, while both animations compete for its height. Sections should move to and from their real height, turn around from where they are, and leave nothing running once the view is destroyed. An uninterrupted animation should still take 500 ms.

The work centres on animateViewHeight, which takes a view and an expand flag and drives layoutParams.height through ViewWrapper. It measures the view, picks a start and an end height, and starts a 500 ms animator. An expand finishes by setting WRAP_CONTENT, so that rows which come or go later still fit, while a collapse ends at 0. Both final states are right and I want to keep them. What goes wrong happens between the start and the end.

The first problem is the measurement. The view is measured with UNSPECIFIED for both width and height. For the height that is what I want, because it asks for the natural size. For the width it means there is no limit, so a TextView lays out a whole paragraph on one line. The measured height is then lower than the height the view has on screen as soon as any text wraps.

Take a section with MATCH_PARENT width in a parent 1080 pixels wide that has 48 pixels of padding on each side. It holds one paragraph that is 2400 pixels long on a single line, with a line height of 60. The present code measures 60. An expand therefore runs from 0 to 60 and then jumps to 180 when WRAP_CONTENT is applied, because the text needs three lines at 984 pixels. A collapse first snaps from 180 to 60 and only then slides to 0.

With the width bounded to 984, the same measurement returns 180. The expand runs from 0 to 180, and WRAP_CONTENT at the end changes nothing that the user can see. The collapse starts from 180, which is the height already on screen. The height part of the measurement stays UNSPECIFIED, since the natural height is still the value I need.

Finding the right width needs some care. If the view has been laid out, its own width is the best answer. A section that has been hidden since the layout was inflated probably has width 0, so I fall back to the parent: its width, minus its horizontal padding and the child's margins, resolved through ViewGroup.getChildMeasureSpec. A layout width of 0 usually means that the parent decides the size, as with a weight or a constraint, so I treat it as MATCH_PARENT. Passing it on as 0 would wrap the text into a very tall column. If the parent has no width either, the unbounded width that is used now remains as the last resort.

The second problem is interruption. Nothing remembers that an animator is running, so a second call on the same view simply starts another one, and its start height is always 0 or the full height. Suppose the full height is 400 and the user closes a section that has opened as far as 100. The present code starts a new animation from 400 down to 0 while the first one still climbs from 100 to 400. Both write layoutParams.height on each frame, so the section leaps and flickers until the first animator finishes.

I want the second call to take over from the first. The fragment keeps the running animator for each view in a map. When a new call finds one there, it reads the current height, cancels the old animator and starts from that height. In the example the collapse runs from 100 to 0. In the opposite case, an expand that interrupts a collapse at 300 runs from 300 to 400 and does not restart from 0.

Cancelling has a trap. doOnEnd also fires when an animator is cancelled, because cancel reports the end as well. If I only cancelled the old expand, its callback would set WRAP_CONTENT in the middle of the reversal. So I take the animator out of the map before I cancel it, and the end callback acts only when its own animator is still the registered one. That one check covers both reversal and destruction, and it needs no separate cancelled flag.

Duration needs a decision too. Spending 500 ms on the last 100 of 400 pixels would make the reversal crawl. For an interrupted animation I scale the time by the distance left, which gives 125 ms in both reversals above, and I cap it at 500 ms in case the content has shrunk in the meantime. A full height of 0 gives a duration of 0, which also avoids a division by zero. An animation that interrupts nothing keeps its 500 ms exactly.

I also move from ObjectAnimator to ValueAnimator with an update listener. ObjectAnimator holds its target through a weak reference on many platform versions and cancels itself when that target is collected. The target here is a ViewWrapper that nothing else refers to, so a garbage collection in the middle of a collapse could leave the section partly open. A listener that captures the wrapper keeps it alive as long as the animator does. It also avoids finding setHeight by its property name.

ViewWrapper is a public nested class, so I keep its name, its constructor and setHeight as they are. Reading the current height and measuring the content fit there, since it already owns the height of the view. The alternative is to put all of this into animateViewHeight, but the width rules are long enough to hide the simple choice between start and end heights. The signature of animateViewHeight stays the same, so existing calls still compile.

The map holds views, so it must not outlive them. onDestroyView currently only calls its super method, which makes it the natural place to cancel whatever is still running. I copy the animators and clear the map before cancelling, so that no end callback touches a view that is going away and nothing modifies the map during the iteration. If a late call starts an animation after that point, its entry is still removed when that animation ends.

One thing outside this class still has to be checked. HideDevicesSectionRunnable holds the fragment and probably hides the devices section once its collapse is over. If it is posted with a fixed delay, a user who reopens the section within that delay could still see it disappear, and no animator can prevent that. A shortened collapse does not make this worse, because it only finishes earlier than the 500 ms that such a delay would probably assume.

Tests should pin down the states that a user can see. A wrapped paragraph in a parent of known width should measure the same as its laid-out height, both when the view has been laid out and when its own width is 0. Reversing halfway should start at the current height and end at 0 or WRAP_CONTENT, with no WRAP_CONTENT in between. An uninterrupted call should last 500 ms, and destroying the view during an animation should leave the height where it was, with no later writes.

@@ -5,11 +5,12 @@
  * requests the device list. onActivityCreated copies the stored settings from SessionPrefs into
  * the views and only then attaches the listeners. Listener classes call back into the fragment's
  * public fields and setFingerprintEnabled, and suppressCheckEvent is set just before the code
- * itself changes the switch state.
+ * itself changes the switch state. animateViewHeight opens and closes the sections with at most
+ * one running animation per view, and onDestroyView cancels those that are still running.
  */
 package com.aldania.core.features.settings
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,7 @@
 import app.settings.listeners.SecuritySettingsDeviceRemoveObserver
 import app.settings.listeners.SecuritySettingsDevicesObserver
 import app.settings.listeners.SecuritySettingsFingerprintListener
+import kotlin.math.abs
 
 class SecuritySettingsFragment() : BaseViewModelFragment<SecuritySettingViewModel>() {
     val logTag: String = SecuritySettingsFragment::class.java.simpleName
@@ -84,6 +86,11 @@
     lateinit var featureEligibilityViewModel: FeatureManagementDomain.FeatureEligibilityViewModel
     @JvmField
     var trustedDeviceReportingEvent: TrustedDeviceReportingEvent? = null
+    /**
+     * The running height animation of each view. An animator that is no longer in here has been
+     * replaced or stopped, and its end callback must leave the view alone.
+     */
+    private val heightAnimators = mutableMapOf<View, ValueAnimator>()
 
     /**
      * SessionPrefs.init() runs before instance is read, so securitySettings is set as soon as the
@@ -94,14 +101,55 @@
         securitySettings = SessionPrefs.instance
     }
 
-    /**
-     * Gives ObjectAnimator a setHeight method for the "height" property; each call writes
+    private companion object {
+        /** Time for a section to open or close over its full height. */
+        const val SECTION_ANIMATION_MILLIS = 500L
+    }
+
+    /**
+     * Reads and writes the height of a view for the section animation; each setHeight call writes
      * layoutParams.height and asks for a new layout pass.
      */
     class ViewWrapper(private val rView: View) {
         fun setHeight(height: Int) {
             rView.layoutParams.height = height
             rView.requestLayout()
+        }
+
+        /**
+         * The height last set in pixels, or the laid-out height while the view wraps its content.
+         */
+        fun currentHeight(): Int {
+            val height = rView.layoutParams.height
+            return if (height >= 0) height else rView.height
+        }
+
+        /**
+         * Measures the natural height of the content at the width the view has on screen, so that
+         * wrapped text counts with all its lines.
+         */
+        fun measureContentHeight(): Int {
+            rView.measure(contentWidthSpec(), View.MeasureSpec.UNSPECIFIED)
+            return rView.measuredHeight
+        }
+
+        private fun contentWidthSpec(): Int {
+            if (rView.width > 0) {
+                return View.MeasureSpec.makeMeasureSpec(rView.width, View.MeasureSpec.EXACTLY)
+            }
+            // Not laid out yet, e.g. hidden until now: work the width out from the parent.
+            val parent = rView.parent as? ViewGroup
+            if (parent == null || parent.width == 0) {
+                return View.MeasureSpec.UNSPECIFIED
+            }
+            val params = rView.layoutParams
+            val margins = if (params is ViewGroup.MarginLayoutParams) params.leftMargin + params.rightMargin else 0
+            // A width of 0 leaves the size to the parent, so the available width is the best guess.
+            val childWidth = if (params.width == 0) ViewGroup.LayoutParams.MATCH_PARENT else params.width
+            return ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                    parent.paddingLeft + parent.paddingRight + margins,
+                    childWidth)
         }
     }
 
@@ -173,6 +221,7 @@
     }
 
     override fun onDestroyView() {
+        stopHeightAnimations()
         super.onDestroyView()
     }
 
@@ -210,33 +259,61 @@
     }
 
     /**
-     * Animates the specified view height
+     * Animates the specified view height. If the view is still moving from an earlier call, that
+     * animation is stopped and the new one goes on from the height reached so far.
      *
      * @param view:  The view to animate
      * @param expand: If true expand, otherwise collapse
      */
     fun animateViewHeight(view: View, expand: Boolean) {
-        // Measuring with UNSPECIFIED gives the content's full natural height, which serves as the
-        // expanded size.
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val targetHeight = view.measuredHeight
-        val fromHeight: Int
-        val toHeight: Int
-        if (expand) {
-            fromHeight = 0
-            toHeight = targetHeight
+        val wrapper = ViewWrapper(view)
+        val targetHeight = wrapper.measureContentHeight()
+        // Removed before the cancel, because cancelling also runs the end callback below.
+        val interrupted = heightAnimators.remove(view)
+        interrupted?.cancel()
+        val fromHeight = when {
+            interrupted != null -> wrapper.currentHeight()
+            expand -> 0
+            else -> targetHeight
+        }
+        val toHeight = if (expand) targetHeight else 0
+        // Each frame calls ViewWrapper.setHeight with a value between fromHeight and toHeight; a
+        // collapse ends at height 0 and stays there.
+        val animator = ValueAnimator.ofInt(fromHeight, toHeight)
+        animator.duration = if (interrupted == null) {
+            SECTION_ANIMATION_MILLIS
         } else {
-            fromHeight = targetHeight
-            toHeight = 0
-        }
-        // Each frame calls ViewWrapper.setHeight with a value between fromHeight and toHeight over
-        // 500 ms; a collapse ends at height 0 and stays there.
-        val animator = ObjectAnimator.ofInt(ViewWrapper(view), "height", fromHeight, toHeight)
-        animator.duration = 500
-        // Once open, the view wraps its content again, so rows that come or go later still fit.
-        if (expand) animator.doOnEnd { ViewWrapper(view).setHeight(ViewGroup.LayoutParams.WRAP_CONTENT) }
+            remainingDuration(abs(toHeight - fromHeight), targetHeight)
+        }
+        animator.addUpdateListener { wrapper.setHeight(it.animatedValue as Int) }
+        animator.doOnEnd {
+            if (heightAnimators[view] === animator) {
+                heightAnimators.remove(view)
+                // Once open, the view wraps its content again, so rows that come or go later still fit.
+                if (expand) wrapper.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        }
+        heightAnimators[view] = animator
         animator.start()
-
+    }
+
+    /**
+     * Share of the full animation time for the distance that is left, so that a section which
+     * turns around halfway keeps its usual speed.
+     */
+    private fun remainingDuration(distance: Int, fullHeight: Int): Long {
+        if (fullHeight == 0) return 0L
+        return (SECTION_ANIMATION_MILLIS * distance / fullHeight).coerceAtMost(SECTION_ANIMATION_MILLIS)
+    }
+
+    /**
+     * Cancels every running height animation and lets go of the views. The map is emptied first,
+     * so the end callbacks find nothing to do.
+     */
+    private fun stopHeightAnimations() {
+        val running = heightAnimators.values.toList()
+        heightAnimators.clear()
+        running.forEach { it.cancel() }
     }
 
     /**
